The back key on the main screen never forgets its first press. After one press the screen shows the leave content, and any later back press closes the app, even minutes later and after the user has gone back to browsing fonts. The leave content also stays on screen for good. The second press should only count if it comes within a few seconds of the first. After that the leave content should go away and the back key should start over. The server should not be asked for the leave content again if it already arrived.

Today onBackPressed runs on one boolean. The first press sets leaving to true and sends the POST to "/port/leave_app.php". Every later press finds leaving set and calls finish. Nothing ever sets leaving back to false. Once someone presses back by accident, dismisses nothing, and keeps using the pager, their next back press ends the activity with no warning. In the app, MainLeaveAppCallback calls MainActivity.exitApp once the leave image has loaded. exitApp calls showViews on leaveView, and leaveView then stays visible for the rest of the activity's life, covering part of the screen.

What I want is the usual press-again-to-exit pattern. The second press only counts inside a short window after the first. When the window closes, the screen quietly returns to its normal state. I pick three seconds for the window and keep it in a constant, LEAVE_CONFIRM_TIMEOUT, next to AD_NUMBER and PREVIEW_TEXT_SIZE, so it is easy to tune.

To close the window I use a Handler owned by the activity and a Runnable, resetLeaving, that clears leaving and hides leaveView. The first press posts it with postDelayed. The other option is to store the time of the first press and compare it on the next press. That would let leaving expire, but it could not hide the leave content when the window ends. The content would stay up until the next key press. A posted Runnable does both at the right moment, and it is the plainer approach in an activity that already works on the main thread. Before posting, I call removeCallbacks, so there is never more than one pending reset.

The harder part is the asynchronous reply. MainLeaveAppCallback calls the static exitApp whenever the image finishes loading. That may be after the window has closed, if the server or the image download is slow. If exitApp still showed the content then, it would pop up on its own while the user is browsing, long after they pressed back. So exitApp now checks mainActivity.leaving and shows nothing when it is false. exitApp is a static method of this class, so it can read the private field directly. The callback's call stays exactly as it is, and its signature does not change.

A reply that arrives late should not be thrown away. exitApp is only called once the image is in leaveImage, so when it runs it also sets a new flag, leaveContentReady, whether or not it shows anything. On a later first press, if that flag is set, onBackPressed calls exitApp(this) directly instead of asking the server again. The image is already in leaveImage, and leaveResponse was presumably filled in by the callback before it loaded the image. That still needs checking, but the current code already depends on it for the leaveImage tap, so nothing new is assumed. Re-showing through exitApp also logs SHOW_CUSTOMER_AD_WHEN_EXIT_APP again. That is right, because the content really is shown again.

If the content is not ready yet, I do not want a new request on every first press. A slow reply plus a couple of timeouts would otherwise stack up parallel requests to the same endpoint, and a late burst of replies could each try to show the content. A leaveRequested flag makes sure the request goes out at most once per activity. If that request fails, the content never appears, and a second press within the window still finishes. That matches today's behaviour after a failed request, where the second press finishes anyway. I am not adding retries. That would be a separate decision about the server endpoint, and the request body and URL stay as they are.

Here is one timeline under the current code. The user presses back at 0 s, the image loads at 1 s and the content shows. The user ignores it and scrolls the preview list. At 40 s they press back again, and the activity finishes. Under the new code, the content shows at 1 s and resetLeaving runs at 3 s, hiding the content and clearing leaving. The press at 40 s is a first press again. leaveContentReady is true, so exitApp shows the content at once without a request, and a new reset is posted for 43 s. Only a press before then finishes.

Here is a second timeline, with a slow reply. The press is at 0 s and the image loads at 5 s. Under the current code, the content appears by itself at 5 s. Under the new code, the window closed at 3 s, so at 5 s exitApp only sets leaveContentReady and returns. The next back press shows the content without asking the server again.

The reset touches leaveView, which findViews assigns, so the Runnable must not run against a torn-down activity. The cases that matter are the activity finishing through the leave button, or finishing while a reset is still pending, for example after the second back press. I add an onDestroy override that removes resetLeaving from the handler. It follows the file's lifecycle style: superclass first, then our own step. I do not put this in finish. finish can be overridden and called in more places, while onDestroy is the one point every exit path goes through.

For hiding, I use leaveView.setVisibility(View.GONE). View is already imported, and showViews probably just makes its arguments visible. I do not rely on a matching hide helper in the base class, because I have not checked that it exists. GONE probably matches how the layout starts out, since the content only appears through showViews. That is worth a quick look at the layout, but GONE is the safe choice either way, because it keeps the hidden content out of the pager's layout.

Other parts have to follow. The header comment says the back key works in two steps through the leaving flag. That is still true, but it should now say the second step has to come soon after the first. The Chinese comment on leaving says a second press leaves, so I rewrite it to mention the timeout. The comments in onBackPressed about the first press and about a pending request need the same wording. The javadoc on exitApp has to say that it may now decline to show the content. The only new import is android.os.Handler. The Handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper.

Nothing else changes for callers. The other code in this package calls exitApp with the activity and reads TAG, and both keep their signatures. The test for the menu key is unaffected. The existing test that calls onBackPressed still gets a first press that sets leaving and sends the request. A new test should pin down three things. Two presses with no time advanced in between must finish the activity. One press followed by running the main looper past 3000 ms must leave leaving cleared and leaveView hidden, and a further single press must not finish. Calling exitApp after the window has closed must not make leaveView visible, and the next press must then show it.

One edge case is a user who presses back, waits for the timeout, and presses once more before the first request has replied. leaveRequested is already true and leaveContentReady is false, so nothing is sent. leaving is set again with a fresh window, and if the reply lands inside that window, exitApp shows the content as usual. Another is pressing tv_leave while a reset is pending. That finishes the activity, and onDestroy drops the Runnable. A tap on leaveImage only happens while the content is visible, so it still finds leaveResponse set, just as today.

@@ -4,13 +4,15 @@
  * afterInit then sends three POST requests whose callbacks receive this activity. Clicks are
  * matched by looked-up resource ids. A result from the preview editor replaces its row in
  * fontPreviews and rebuilds the adapter together with adResponses. The back key works in two steps
- * through the leaving flag, and finish shows the exit interstitial only when it has already
- * loaded.
+ * through the leaving flag; the second step must come within a few seconds of the first, or the
+ * leave content is hidden and the next press starts over. finish shows the exit interstitial only
+ * when it has already loaded.
  */
 package com.zendanex.flipfont.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,12 @@
     private static final int AD_NUMBER = 3;
 
     /**
+     * Time in milliseconds after the first back press during which a second press leaves. Once it
+     * has passed, the leave content is hidden and the next press counts as a first press again.
+     */
+    private static final long LEAVE_CONFIRM_TIMEOUT = 3000;
+
+    /**
      * The same object as this, set in initData and handed to the adapters and to IntentUtils. The
      * fields below are package-private, so the callback classes in this package, which are given
      * this activity, can reach them.
@@ -118,16 +126,51 @@
     private View leaveView;
 
     /**
-     * 已按过一次返回键，再按就离开
+     * 已按过一次返回键，在LEAVE_CONFIRM_TIMEOUT内再按就离开；超时后由resetLeaving清除
      */
     private boolean leaving;
 
     /**
+     * Set once the leave request has been sent, so it goes to the server at most once.
+     */
+    private boolean leaveRequested;
+
+    /**
+     * Set by exitApp once the leave image has loaded into leaveImage, so a later first press
+     * shows the leave content again without a new request.
+     */
+    private boolean leaveContentReady;
+
+    /**
+     * Runs resetLeaving when the confirm window closes; its callbacks are removed in onDestroy.
+     */
+    private final Handler leaveHandler = new Handler();
+
+    /**
+     * Closes the confirm window: the next back press is a first press again, and the leave
+     * content no longer covers the screen.
+     */
+    private final Runnable resetLeaving = new Runnable() {
+        @Override
+        public void run() {
+            leaving = false;
+            leaveView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Shows the leave content, whose image has loaded into leaveImage, with the button that leaves.
+     * If the confirm window has already closed, the content is only marked ready and waits for the
+     * next back press.
      */
     static void exitApp(MainActivity mainActivity) {
         // Static and package-visible, so it is called with the activity passed in rather than
         // through this.
+        mainActivity.leaveContentReady = true;
+        if (!mainActivity.leaving) {
+            // The reply came after the window closed; do not pop the content up on its own.
+            return;
+        }
         showViews(mainActivity.leaveView);
         Analytics.logEvent(AnalyticsEvent.SHOW_CUSTOMER_AD_WHEN_EXIT_APP);
     }
@@ -302,14 +345,25 @@
 
     @Override
     public void onBackPressed() {
-        // The first press asks the server what to show on leaving; the next one leaves.
+        // The first press shows what to show on leaving; a second press within
+        // LEAVE_CONFIRM_TIMEOUT leaves. After the timeout the leave content is hidden and the next
+        // press counts as a first press again.
         if (leaving) {
             finish();
         } else {
-            // Set before the server replies, so a second press finishes the activity even if the
-            // leave request is still pending.
+            // Set before the server replies, so a second press within the timeout finishes the
+            // activity even if the leave request is still pending.
             leaving = true;
-            request(new MainLeaveAppCallback(this), "/port/leave_app.php", new FontPreviewRequest(context, 1));
+            leaveHandler.removeCallbacks(resetLeaving);
+            leaveHandler.postDelayed(resetLeaving, LEAVE_CONFIRM_TIMEOUT);
+            if (leaveContentReady) {
+                // The image loaded after an earlier press; show it again without asking the
+                // server a second time.
+                exitApp(this);
+            } else if (!leaveRequested) {
+                leaveRequested = true;
+                request(new MainLeaveAppCallback(this), "/port/leave_app.php", new FontPreviewRequest(context, 1));
+            }
         }
     }
 
@@ -349,4 +403,11 @@
         super.onStop();
         Analytics.onStop(context);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending reset must not run against a destroyed activity.
+        leaveHandler.removeCallbacks(resetLeaving);
+    }
 }
